Tapping the sign-up prompt behaves badly. Once a finger goes down on a button, lifting it anywhere still triggers that button, so dragging away never cancels. The tap areas are also worked out separately from the drawing, repeating every screen-size case and coordinate, so they can drift from what is actually on screen. Touch should work like a normal button:

- A press highlights the button under the finger.
- Sliding off the button clears the highlight, and sliding back restores it.
- Lifting the finger activates the button only if the finger is still on the button it went down on.

Tap areas should always match the buttons as drawn. Keypad behaviour must not change.

Today paint picks one of six layouts by exact width and a height threshold, sets spacing and baseY, and draws three buttons. pointerPressed then runs through the same six conditions in the same order and rebuilds every hit box from the same formulas. It sets selectedOption to 0, 1 or 2, or to -1 when the press lands outside all three. pointerReleased ignores where the finger comes up and just calls handleAction(selectedOption). Its own comment says that pressing one button and releasing over another still triggers the pressed one.

That gives two weaknesses.

The first is behaviour. There is no way to back out of a touch once it has started. Take a 360x640 screen with a font height of 14, the figures the comments in paint already use. spacing and baseY are both 160. The top button's band starts at 160 - 80 - 5 + 28 = 103 and runs to 151. The second row starts at 160 + 25 + 56 = 241. Suppose a press at (100, 120), a drag to (100, 200), and a release there. Today selectedOption becomes 0 on the press, and the release opens the registration screen through navigator.showRegistration(true), even though the finger ended in empty space.

The second is structural. The class comment admits that hit boxes stay correct only while both methods use the same branch conditions and coordinates. Six pairs of hand-copied rectangles are an easy place for a future layout tweak to break taps without anyone noticing.

I fix both with one idea: paint records what it draws, and every pointer handler reads that record. paint already knows, inside the branch it took, the exact outer box of each button. So each branch calls a small routine with the numbers that differ between layouts:

- the top button's x and width,
- the second-row button's width (it always starts at x 10),
- the right button's inset from the right edge and its width.

That routine computes the two row tops the same way paint does, from baseY - (spacing / 2) - 5 + 2 font heights and baseY + 25 + 4 font heights. It stores x, y, width and height per option in a small three-by-four array.

A lookup then returns the first option whose box strictly contains a point, or -1. Strict bounds keep today's rule that edge pixels count as outside. With that in place, pointerPressed shrinks to a lookup, and the six-branch copy disappears.

I considered two alternatives.

The first is to keep the branches in pointerPressed and factor only the arithmetic into shared helpers. That still leaves the branch conditions duplicated, which is the part most likely to drift, since a new screen size has to be added in two places.

The second is a full table-driven rewrite of paint. That would reach deep into drawing code whose small per-layout quirks I want to leave alone: the divider line at two versus four font heights, the lifted "again" line, the SKIP offsets. Recording boxes from inside the existing branches touches paint only at its start and where spacing and baseY are set, so the drawing stays pixel for pixel the same.

The recorded boxes must reproduce today's hit testing exactly. I checked each layout against the old rectangles; the recorded calls are recordLayout(topX, topW, rowW, rightInset, rightW).

| Layout | Top button | Second row | Right button | Recorded call |
|---|---|---|---|---|
| 360 wide | 45..315 | 10..240 | width-90, 65 wide | (45, 270, 230, 90, 65) |
| 240 wide, both height thresholds | 20..220 | 10..160 | width-65, 55 wide | (20, 200, 150, 65, 55) |
| 320 wide | 30..280 | 10..190 | width-90, 65 wide | (30, 250, 180, 90, 65) |
| 640 wide | 180..450 | 10..240 | width-90, 65 wide | (180, 270, 230, 90, 65) |
| 400 wide | 80..330 | 10..190 | width-90, 65 wide | (80, 250, 180, 90, 65) |

The top box keeps height 48 even though its outline is drawn 45 high. The old test used a 48-pixel band, and I keep it. The boxes do not overlap in any layout, so checking options in the order 0, 1, 2 gives the same answer as the old if/else chains.

paint clears a validity flag before choosing a branch, and each branch sets it when it records its boxes. On a screen that matches no branch, no buttons are drawn, the flag stays false, and every press yields -1. That is what the old final else did.

The one difference is a press before the first paint. Before, baseY and spacing were zero, so on a 360x640 screen a press at (100, 50) fell into a phantom top band from y 23 to 71 and selected option 0. Now it selects nothing, because nothing has been drawn. I think that is the only sensible answer, and it is unlikely to arise on a full-screen canvas, which is painted when shown.

For the touch gesture I add a field, pressedOption, holding the option the current touch went down on, or -1.

pointerPressed sets both pressedOption and selectedOption from the lookup, so the pressed button turns green as before.

A new pointerDragged does nothing for a press that started outside every button. Otherwise it sets selectedOption to pressedOption while the point is over that same button, and to -1 when it is not. It repaints only when the value actually changes, so a stream of drag events over the same spot does not flood the display with redraws. Dragging onto a different button does not move the highlight there. That matches the release rule: only the button the touch started on can fire.

pointerReleased now fires handleAction only when pressedOption is not -1 and the release point maps to that same option. Otherwise it sets selectedOption to -1, so a cancelled tap leaves no stale highlight for the next repaint. Either way it resets pressedOption to -1. That means a stray release with no matching press does nothing; today such a release would act on whatever a key had selected.

Re-running the example above under the new code: the press at (100, 120) gives pressedOption 0. The drag to (100, 200) finds no box, because 200 lies between 151 and 241, so the highlight clears. The release there maps to -1, so nothing happens.

A normal tap still works. On the same 360-wide screen, a press and release at (300, 260) fall inside the right box, since 270 < 300 < 335 and 241 < 260 < 289. So TrialAdController.handleUpdate() runs exactly as it does today.

Key handling is untouched. keyPressed still moves selectedOption with wrap-around and hands it to handleAction on 5, -5 or -6. The existing test that sends -2 and then -5 still lands on option 1 and calls setPromptEnabled(false) followed by proceed().

One interaction is worth noting. A key can change selectedOption in the middle of a touch, but the release acts on pressedOption, not on the key's choice. I think that is right: the finger's target wins for the finger's gesture.

Several comments have to change:

- The file header and the class comment both describe pointerPressed repeating paint's tests, and the file header says a release always acts.
- The comment on baseY says pointerPressed reads it.
- The release comment explicitly describes the old behaviour.

A test should pin down these cases:

- A press and release on the same button triggers its action.
- A press on one button and a release on empty space, or on another button, triggers nothing and leaves selectedOption at -1.
- A drag off and back onto the pressed button restores the highlight.
- On an unmatched screen size every press selects nothing.
- For each of the six layouts, points one pixel inside and exactly on each box edge give the same option as the old formulas.

@@ -2,10 +2,11 @@
  * Draws a full-screen prompt with three buttons and turns touch or key input into a choice among
  * them. The buttons are a wide top button, a checkbox-style button with an icon, and a small
  * button on the right of the second row. paint picks a layout by exact screen width and a height
- * threshold, and stores the layout origin in baseY and spacing. pointerPressed repeats the same
- * tests and formulas to map a press to an option index, kept in selectedOption. Presses and
- * up/down keys change that index, and a release or select key passes it to handleAction; -1 means
- * nothing is selected and does nothing when acted on.
+ * threshold, stores the layout origin in baseY and spacing, and records the outer box of each
+ * button it draws. Pointer events map a point to an option index through those recorded boxes,
+ * and the index is kept in selectedOption. Presses and up/down keys change that index; a select
+ * key passes it to handleAction, while a release acts only when it lands on the button the press
+ * started on. -1 means nothing is selected and does nothing when acted on.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Keeps layout state between paint and pointerPressed, so press hit boxes stay correct only while
- * both methods use the same branch conditions and coordinates.
+ * Keeps layout state between paint and the pointer handlers. paint records the box of every
+ * button it draws, so touches are always tested against the layout that is on screen.
  */
 final class SignUpPromptCanvas 
 extends Canvas
@@ -55,6 +56,9 @@
 		// Set font and clear screen
 		
 		g.setFont(font);
+		// No button boxes are known until a layout branch below records its own, so a screen
+		// that matches no branch leaves every press selecting nothing.
+		hitBoxesValid = false;
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -79,6 +83,8 @@
 			// value.
 			spacing=(getHeight()/2) - (getHeight()/4);
 			baseY=spacing;
+			// Top button 45..315, second row 10..240, right button width-90 to width-25.
+			recordLayout(45, 270, 230, 90, 65);
 			
 			// The heading's top sits two font heights below the screen top, centered horizontally.
 			g.drawString("New to Appnova? Sign up!", getWidth()/2, (2 * font.getHeight()), Graphics.HCENTER|Graphics.TOP);
@@ -160,6 +166,8 @@
 			g.setColor(0xffffff);
 			spacing=(getHeight()/2) - (getHeight()/4);
 			baseY=spacing;
+			// Top button 20..220, second row 10..160, right button width-65 to width-10.
+			recordLayout(20, 200, 150, 65, 55);
 			
 			g.drawString("New to Appnova? Sign up!", getWidth()/2, (2 * font.getHeight()), Graphics.HCENTER|Graphics.TOP);
 //	First Row		
@@ -230,6 +238,7 @@
 			g.setColor(0xffffff);
 			spacing=(getHeight()/2) - (getHeight()/4);
 			baseY=spacing;
+			recordLayout(20, 200, 150, 65, 55);
 			
 			g.drawString("New to Appnova? Sign up!", getWidth()/2, (2 * font.getHeight()), Graphics.HCENTER|Graphics.TOP);
 //	First Row		
@@ -293,6 +302,8 @@
 			g.setColor(0xffffff);
 			spacing=(getHeight()/2) - (getHeight()/4);
 			baseY=spacing;
+			// Top button 30..280, second row 10..190, right button width-90 to width-25.
+			recordLayout(30, 250, 180, 90, 65);
 			
 			g.drawString("New to Appnova? Sign up!", getWidth()/2, (2 * font.getHeight()), Graphics.HCENTER|Graphics.TOP);
 	//	First Row		
@@ -353,6 +364,8 @@
 			g.setColor(0xffffff);
 			spacing=(getHeight()/2) - (getHeight()/4);
 			baseY=spacing;
+			// Top button 180..450, second row 10..240, right button width-90 to width-25.
+			recordLayout(180, 270, 230, 90, 65);
 			
 			g.drawString("New to Appnova? Sign up!", getWidth()/2, (2 * font.getHeight()), Graphics.HCENTER|Graphics.TOP);
 	//	First Row		
@@ -413,6 +426,8 @@
 					g.setColor(0xffffff);
 					spacing=(getHeight()/2) - (getHeight()/4);
 					baseY=spacing;
+					// Top button 80..330, second row 10..190, right button width-90 to width-25.
+					recordLayout(80, 250, 180, 90, 65);
 					
 					g.drawString("New to Appnova? Sign up!", getWidth()/2, (2 * font.getHeight()), Graphics.HCENTER|Graphics.TOP);
 			//	First Row		
@@ -503,100 +518,12 @@
 	*/
 	protected final void pointerPressed(int mX, int mY) {
 		
-		// The branch conditions repeat paint's in the same order, so a press is tested against the
-		// boxes paint drew. Changing one method's conditions or coordinates without the other
-		// makes taps miss their buttons.
-		if(getHeight()>=600 && getWidth() == 360){
-
-			int pressedY = mY, pressedX = mX;
-			// Top-row hit box: x between 45 and 315, and y inside the 48-pixel band that starts at
-			// the outer rounded rectangle's top edge. It uses baseY and spacing, which only paint
-			// sets, so a press before the first paint tests against 0 for both.
-			if (pressedX>45 && pressedX<315 && pressedY>(baseY - (spacing / 2) - 5+(2 * font.getHeight())) && pressedY<(baseY - (spacing / 2) - 5+(2 * font.getHeight()))+48) {
-//				top
-				selectedOption=0;
-			}else if (pressedX>10 && pressedX<240 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				// The bounds are strict, so a press on an edge pixel counts as outside. For
-				// example, with baseY 160 and a font height of 14, x from 11 to 239 and y from 242
-				// to 288 select option 1.
-				selectedOption=1;
-			} else if (pressedX>(getWidth()-90) && pressedX<(getWidth()-90)+65 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				// The right-hand box spans width-90 to width-25, matching the outer rectangle
-				// paint draws for option 2.
-				selectedOption=2;
-			}else{
-				// A press outside all three boxes clears the selection, so the release that
-				// follows does nothing.
-				selectedOption=-1;
-			}
-		}else if(getHeight()>350 && getWidth() == 240){
-
-			int pressedY = mY, pressedX = mX;
-			// These are the same tests with the narrower boxes of the 240-wide layouts: top
-			// 20..220, second row 10..160, and right button width-65 to width-10.
-			if (pressedX>20 && pressedX<220 && pressedY>(baseY - (spacing / 2) - 5+(2 * font.getHeight())) && pressedY<(baseY - (spacing / 2) - 5+(2 * font.getHeight()))+48) {
-//				top
-				selectedOption=0;
-			}else if (pressedX>10 && pressedX<160 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=1;
-			} else if (pressedX>(getWidth()-65) && pressedX<(getWidth()-65)+55 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=2;
-			}else{
-				selectedOption=-1;
-			}
-		}else if (getHeight()>280 && getWidth() == 240){
-			int pressedY = mY, pressedX = mX;
-			if (pressedX>20 && pressedX<220 && pressedY>(baseY - (spacing / 2) - 5+(2 * font.getHeight())) && pressedY<(baseY - (spacing / 2) - 5+(2 * font.getHeight()))+48) {
-//				top
-				selectedOption=0;
-			}else if (pressedX>10 && pressedX<160 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=1;
-			} else if (pressedX>(getWidth()-65) && pressedX<(getWidth()-65)+55 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=2;
-			}else{
-				selectedOption=-1;
-			}
-		}else if (getHeight()>200 && getWidth() == 320){
-			int pressedY = mY, pressedX = mX;
-			if (pressedX>30 && pressedX<280 && pressedY>(baseY - (spacing / 2) - 5+(2 * font.getHeight())) && pressedY<(baseY - (spacing / 2) - 5+(2 * font.getHeight()))+48) {
-//				top
-				selectedOption=0;
-			}else if (pressedX>10 && pressedX<190 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=1;
-			} else if (pressedX>(getWidth()-90) && pressedX<(getWidth()-90)+65 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=2;
-			}else{
-				selectedOption=-1;
-			}
-		}else if (getHeight()>300 && getWidth() == 640){
-			int pressedY = mY, pressedX = mX;
-			if (pressedX>180 && pressedX<450 && pressedY>(baseY - (spacing / 2) - 5+(2 * font.getHeight())) && pressedY<(baseY - (spacing / 2) - 5+(2 * font.getHeight()))+48) {
-//				top
-				selectedOption=0;
-			}else if (pressedX>10 && pressedX<240 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=1;
-			} else if (pressedX>(getWidth()-90) && pressedX<(getWidth()-90)+65 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=2;
-			}else{
-				selectedOption=-1;
-			}
-		}else if (getHeight()>200 && getWidth() == 400){
-			int pressedY = mY, pressedX = mX;
-			if (pressedX>80 && pressedX<330 && pressedY>(baseY - (spacing / 2) - 5+(2 * font.getHeight())) && pressedY<(baseY - (spacing / 2) - 5+(2 * font.getHeight()))+48) {
-//				top
-				selectedOption=0;
-			}else if (pressedX>10 && pressedX<190 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=1;
-			} else if (pressedX>(getWidth()-90) && pressedX<(getWidth()-90)+65 && pressedY>(baseY+25+(4 * font.getHeight())) && pressedY<(baseY+25+(4 * font.getHeight())+48)) {
-				selectedOption=2;
-			}else{
-				selectedOption=-1;
-			}
-		}else{
-			// Screens that match no layout draw no buttons, so every press there clears the
-			// selection.
-			selectedOption=-1;
-		}
+		// paint records the outer box of every button it draws, for whichever layout branch it
+		// took, so a press is tested against exactly what is on screen. A press outside all three
+		// boxes, on a screen that matches no layout, or before the first paint selects nothing,
+		// and the release that follows then does nothing.
+		pressedOption = optionAt(mX, mY);
+		selectedOption = pressedOption;
 		
 		// The repaint shows the newly highlighted button before the release acts on it.
 		repaint();
@@ -607,13 +534,82 @@
    	* @return void 
 	*/
 	protected final void pointerReleased(int mX,int mY){
-		// Acts on whatever the last press or key left in selectedOption, not on the release
-		// position. Pressing one button and releasing over another still triggers the pressed one.
-		handleAction(selectedOption);
+		// Acts only when the finger is lifted over the same button it went down on. Releasing
+		// anywhere else cancels the press and leaves nothing selected.
+		int released = optionAt(mX, mY);
+		if (pressedOption >= 0 && released == pressedOption) {
+			selectedOption = pressedOption;
+			handleAction(pressedOption);
+		} else {
+			selectedOption = -1;
+		}
+		pressedOption = -1;
 		repaint();		
 	}
 	
 	
+	/* Handle pointer drag events so the highlight follows the finger
+   	* @param mX , mY.
+   	* @return void
+	*/
+	protected final void pointerDragged(int mX, int mY) {
+		// Only the button the touch went down on can be highlighted while the finger moves.
+		// Leaving it clears the highlight and coming back restores it; a press that started
+		// outside every button keeps nothing selected.
+		if (pressedOption < 0) {
+			return;
+		}
+		int over = (optionAt(mX, mY) == pressedOption) ? pressedOption : -1;
+		if (over != selectedOption) {
+			selectedOption = over;
+			repaint();
+		}
+	}
+
+	/**
+	 * Stores the outer box of one button as x, y, width and height. Boxes are tested with strict
+	 * bounds, so their edge pixels count as outside.
+	 */
+	private void recordHitBox(int option, int x, int y, int w, int h) {
+		hitBoxes[option][0] = x;
+		hitBoxes[option][1] = y;
+		hitBoxes[option][2] = w;
+		hitBoxes[option][3] = h;
+	}
+
+	/**
+	 * Records the three button boxes of the layout paint is drawing. The row tops come from baseY,
+	 * spacing and the font height with the same formulas paint draws the buttons with, so it must
+	 * be called after paint has set baseY and spacing for the branch.
+	 */
+	private void recordLayout(int topX, int topW, int rowW, int rightInset, int rightW) {
+		int topY = baseY - (spacing / 2) - 5 + (2 * font.getHeight());
+		int rowY = baseY + 25 + (4 * font.getHeight());
+		// The top box is a 48-pixel band from the outline's top edge, a few pixels taller than
+		// the 45-pixel outline drawn there.
+		recordHitBox(0, topX, topY, topW, 48);
+		recordHitBox(1, 10, rowY, rowW, 48);
+		recordHitBox(2, getWidth() - rightInset, rowY, rightW, 48);
+		hitBoxesValid = true;
+	}
+
+	/**
+	 * Returns the option whose recorded box strictly contains the point, or -1 when none does or
+	 * when paint has not recorded any boxes for the current layout.
+	 */
+	private int optionAt(int x, int y) {
+		if (!hitBoxesValid) {
+			return -1;
+		}
+		for (int i = 0; i < hitBoxes.length; i++) {
+			int[] box = hitBoxes[i];
+			if (x > box[0] && x < box[0] + box[2] && y > box[1] && y < box[1] + box[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps an option index to its action. Any value other than 0, 1 or 2, including -1, matches no
 	 * case and does nothing.
@@ -684,7 +680,20 @@
  */
 private static int selectedOption = 0;  // Currently selected option
 /**
- * The top of the layout, set by paint to spacing; pointerPressed reads it to build its hit boxes.
+ * Outer boxes of the three buttons as x, y, width and height, written by paint for the layout it
+ * drew and read by the pointer handlers.
+ */
+private final int[][] hitBoxes = new int[3][4];
+/**
+ * False until paint has drawn a layout with buttons; presses then select nothing.
+ */
+private boolean hitBoxesValid = false;
+/**
+ * The option the current touch went down on, or -1 when it started outside every button.
+ */
+private int pressedOption = -1;
+/**
+ * The top of the layout, set by paint to spacing; paint records the button hit boxes from it.
  */
 private int baseY=0;  
 /**
